The six clock checks tell you only which way the wall clock moved, and only as a line on standard output. Code in the package that runs one cannot learn the outcome or how large the step was, so a jump of an hour looks the same as a jump of one millisecond. Each check should also hand its caller the signed movement in milliseconds, negative when the clock went back. The printed line and the number must always come from the same two readings, even if that shifts a borderline result. The three message texts stay as they are.

Each of the six checks, from checkTimeDirection to checkTimeMonotonic, does the same thing today. It stores System.currentTimeMillis() in currentTimeMillis, compares fresh readings with it, and prints one of three fixed lines. All six are declared void, so the printed line is the only result, and it carries a direction without a size.

That is thin for a diagnostic. A wall clock that is set back by 3600000 milliseconds and one that slips by a single millisecond both print "Time travelling, woo hoo!". A caller that wants to treat those cases differently has nothing to work with, short of repeating the measurement itself, and a repeated measurement looks at a different moment from the one that was printed.

The natural result to give back is the later reading minus the earlier one. Its sign repeats the direction, its size is the missing information, and zero matches the stood-still line. An enum of three directions would let callers branch, but it would still hide the size. Appending the number to the printed text would show it to a person but not to code, and it would alter text that something may be matching on. So I return a long and leave the three messages alone.

Adding a return statement to the present bodies is not enough, because of how they read the clock. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. The comment in checkTimeDirection says as much: the result reflects up to three readings. A subtraction placed after the branches would need a fourth, and nothing would tie that number to the line just printed.

A worked example shows the trouble. Say the baseline is 1000 and the next readings are 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints. With a single later reading, the check sees 1000 against 1000, prints "Time stood still!" and returns 0. The two readings used are equal and both outputs say so.

A second example goes the other way. With a baseline of 1000 followed by 1001 and then 999, the present code finds 1001 < 1000 false and 999 == 1000 false, and so prints that time is still moving forward, although the reading that settled the matter lies before the baseline. With one later reading of 1001 the forward message is right for the pair compared, and the result is 1. A step back that happens after the second reading is outside what that call measured, which is easier to explain than a verdict assembled from two different moments.

This means the message can differ from today's in a narrow window, when the clock ticks or is adjusted between the two comparisons. I accept that, because the number and the line must describe the same pair. Outside that window the later readings are equal, and the same branch is taken as before.

Once both readings are plain values, the comparison no longer needs the clock. I move it into one static method, reportDirection, which takes the earlier and the later reading, prints the line and returns the difference. The alternative is to keep six copies of the branch and add a local variable and a return to each. That works, but six places would then have to agree on the sign convention as well as on the messages, and one swapped subtraction would be hard to spot.

I keep all six check methods under their present names, since other code may call any of them. Each takes its baseline into currentTimeMillis and passes it on together with a fresh reading. Java evaluates arguments from left to right, and the baseline is in a local before the call begins, so the order of the readings is certain.

Going from void to long is compatible at source level for a caller that invokes a check as a statement, and a method reference used as a Runnable also still compiles. Already compiled callers need rebuilding, because the return type is part of the method descriptor. A subclass in the same package that overrides a check as void would stop compiling. The methods are package-private, so there are probably no such overrides, but that still has to be checked.

The branch order stays: earlier than the baseline first, then equal, then everything else. For 1000 and 995 the travelling line prints and the result is -5. For 1000 and 1001 the forward line prints and the result is 1. Overflow in the subtraction is not a practical concern, since real wall-clock values are nowhere near the limits of a long.

Most calls will probably return 0, because the two readings are taken back to back and the clock counts in whole milliseconds. That is an honest result for such a short interval. I do not add a delay to provoke movement, since it would slow every caller and change what the checks observe.

Some comments have to follow the code. The one in checkTimeDirection about up to three readings becomes false, so it now describes a single later reading and keeps the 1000 and 1001 example with its returned value. The text above checkTimeMonotonic talks about the earlier-than branch and equal readings, and it gains the negative and zero results. The comment at the top of the file says that the checks print a direction, so it should mention the returned difference too.

Tests can now pin down all three outcomes without touching the system clock, which is why reportDirection is package-private and not private. Fixed pairs such as 1000 with 995, 1000 and 1001 should give -5, 0 and 1 along with the exact matching lines. For the six checks themselves, a test can capture standard output and assert that exactly one line is printed and that it fits the sign of the returned value. It should not assume a particular sign, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers sharing no fields, so any call order works. Static greeters print
- * Hello, and getters return a new java.util.Date for the current time. Clock checks compare
- * System.currentTimeMillis readings and print the direction observed, the fail methods always end
- * in an unchecked exception, and the loop methods run ten empty iterations.
+ * Hello, and getters return a new java.util.Date for the current time. Clock checks compare two
+ * System.currentTimeMillis readings, print the direction observed and return the signed difference
+ * in milliseconds. The fail methods always end in an unchecked exception, and the loop methods run
+ * ten empty iterations.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -32,28 +33,41 @@
 		return date;
 	}
 
-	void checkTimeDirection() {
-		// Baseline reading. Because each test re-reads the clock, the result reflects up to three
-		// readings; a later reading of 1001 against a baseline of 1000 prints the forward message.
+	/**
+	 * Prints the direction the clock moved between two readings and returns the movement in
+	 * milliseconds, negative if the clock went back.
+	 */
+	long checkTimeDirection() {
+		// Baseline reading. The clock is read only once more, so the message and the returned value
+		// describe the same pair; a later reading of 1001 against a baseline of 1000 prints the
+		// forward message and returns 1.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the direction from the earlier reading to the later one and returns later minus
+	 * earlier. The sign of the result always matches the printed message, with zero for a clock
+	 * that stood still.
+	 */
+	static long reportDirection(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterMillis == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return laterMillis - earlierMillis;
 	}
 
-	void checkTimeProgress() {
+	/**
+	 * Prints the direction observed and returns the progress in milliseconds, which is positive
+	 * when the clock moved forward.
+	 */
+	long checkTimeProgress() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -81,15 +95,13 @@
 		return date;
 	}
 
-	void checkTimeSteadiness() {
+	/**
+	 * Prints the direction observed and returns the signed step in milliseconds, so a large jump
+	 * can be told from a small one.
+	 */
+	long checkTimeSteadiness() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void failWithCause() {
@@ -105,26 +117,22 @@
 		return date;
 	}
 
-	void checkTimeStillness() {
+	/**
+	 * Prints the direction observed and returns the signed movement in milliseconds, which is zero
+	 * when both readings are equal.
+	 */
+	long checkTimeStillness() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 
-	void checkTimeOrder() {
+	/**
+	 * Prints the direction observed and returns the second reading minus the first in
+	 * milliseconds, which is negative when the two are out of order.
+	 */
+	long checkTimeOrder() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	java.util.Date getDateTime() {
@@ -141,18 +149,13 @@
 	}
 
 	/**
-	 * System.currentTimeMillis is a wall-clock source that can be set back, which is the case the
-	 * earlier-than branch reports. Equal readings print the stood-still message.
+	 * System.currentTimeMillis is a wall-clock source that can be set back, in which case the
+	 * travelling message is printed and the returned number of milliseconds is negative. Equal
+	 * readings print the stood-still message and return zero.
 	 */
-	void checkTimeMonotonic() {
+	long checkTimeMonotonic() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void countToTen() {
